The bot task can fail badly instead of stopping with a clear message. An out-of-range task index crashes with an array index exception, because only index 0 is rejected. After the menus are opened, the wait for the expected bag item never ends if the item never arrives. An empty zone list makes the zone-hopping step divide by zero. An unexpected anchor kind crashes the upgrade step. Each of these should stop the task cleanly and tell the user what went wrong, so the bot does not hang or die without a word.

In the first branch of `dispatchEvent` the only check on `index` is `index == 0`. That case shows `stringNoIndex` and calls `CommandHandler.resetState()`. Any other value goes straight into `slotTable[index]`, and later into `targetTable`, `modeTable`, `stateTable` and `effectTable`. A negative index, or one equal to or above `slotTable.length`, throws `ArrayIndexOutOfBoundsException` from inside the dispatcher. The user gets no message and the task state is never reset. `CommandHandler3` constructs the task as `new BotTask(numTable[116])`, so the index comes from a table elsewhere. Nothing on this path stops a wrong entry there from reaching `dispatchEvent`.

I keep the existing zero case exactly as it is and add a range check after it. For values outside 1 to `slotTable.length - 1`, it shows a message naming the bad index and the valid range, then resets and returns. Checking `slotTable` is enough. It is the first table indexed, and the other per-index tables are probably allocated to the same size. If `slotTable` had length 7, index 7 throws today. With the check it shows "Unknown task index 7, expected 1 to 6" and resets. Index 0 still shows `stringNoIndex`, unchanged.

The same branch opens a menu and then spins on `do { sleep(1000L) } while (Actor.findInBag(stateTable[index]) == null)`. The loop has no exit. If the server rejects the menu action or the item never shows up in the bag, the worker thread sleeps forever. The bot looks alive but does nothing. I bound the wait with a counter: the loop stops once the item is found or after 60 one-second sleeps. If the item is still missing after the loop, the task shows which item kind it waited for and how long, then resets. Giving up at this point skips the later steps that use the effect and state items and sell leftovers. That is the right outcome, because those steps depend on the item being there.

I prefer a counter over a wall-clock deadline because the loop is already paced by `CommandHandler3.sleep(1000L)`. A count of sleeps matches how the rest of the file waits. The constant 60 is a plain literal, like the `1000L` sleeps around it and the `3000L` sleeps elsewhere in the file.

In the zone-hopping branch, after `SyncGate.waitForZoneList()`, the code normalises `cursorCopy` and walks the ring with `% map.ringValues.length`. If the zone list comes back empty, the length is 0. `cursorCopy` becomes -1 or 0, and the first `(cursorCopy + 1) % 0` throws `ArithmeticException`. So I check the length before `best` is computed. When the list is empty, the task reports that it stays in `TileMap.directionY`, sets `targetZone` to that value and returns. This mirrors what the existing `else` branch does when no target actor is found, so the next tick behaves the same way in both "nothing to hop to" cases. A ring of length 1 is already safe: the walk starts and ends at index 0, and `best` keeps its initial value.

In the upgrade branch, `kindIndex[actor.anchor.kind]` is indexed directly with a value sent by the server. A kind outside the local array crashes the dispatcher the same way a bad task index does. I add a bounds check before the lookup that shows the unsupported kind and resets. The two other lookups by anchor kind, into `hitTable` and `spellTable`, only decide whether to use an optional item before acting. I leave them alone so this change stays focused on the paths that abort the task.

All new messages are plain strings built from values the user can act on, such as the index, item kind or zone number. The encoded strings stay as they are. Every new exit uses the same pair, `World.showMessage` followed by `CommandHandler.resetState()`, except the zone case, which keeps the bot running. `SessionAction` extends this class and delegates to `super.dispatchEvent`. It inherits the new behaviour and needs no change.

A test should cover several cases. Index 0 must still produce `stringNoIndex`. An index equal to `slotTable.length` should produce the new message and no exception. A bag that never receives the state item should end the task after 60 iterations instead of hanging. An empty `ringValues` should leave `targetZone` equal to `TileMap.directionY` without throwing. An anchor kind past the end of `kindIndex` should reset the task instead of crashing.

@@ -182,6 +182,12 @@
                   return;
                }
 
+               if (index < 0 || index >= slotTable.length) {
+                  World.showMessage("Unknown task index " + index + ", expected 1 to " + (slotTable.length - 1));
+                  CommandHandler.resetState();
+                  return;
+               }
+
                kindSlot = slotTable[index];
                if (TileMap.animPhase != kindSlot) {
                   travelTo(kindSlot, intConstants[6], intConstants[5], intConstants[5]);
@@ -205,9 +211,18 @@
 
                World.openMenu(targetTable[index], intConstants[1], modeTable[index]);
 
+               int waited = 0;
+
                do {
                   CommandHandler3.sleep(1000L);
-               } while (Actor.findInBag(stateTable[index]) == null);
+                  ++waited;
+               } while (Actor.findInBag(stateTable[index]) == null && waited < 60);
+
+               if (Actor.findInBag(stateTable[index]) == null) {
+                  World.showMessage("Item " + stateTable[index] + " did not arrive within " + waited + " seconds");
+                  CommandHandler.resetState();
+                  return;
+               }
 
                Item2 effectItem;
                if ((effectItem = Actor.findInBag(effectTable[index])) != null) {
@@ -296,6 +311,12 @@
 
                      Network.instance().openRequest();
                      SyncGate.waitForZoneList();
+                     if (map.ringValues.length == 0) {
+                        World.showMessage("Zone list is empty, staying in zone " + TileMap.directionY);
+                        this.targetZone = TileMap.directionY;
+                        return;
+                     }
+
                      int best = intConstants[5];
                      if (cursorCopy < 0) {
                         cursorCopy = map.ringValues.length - intConstants[1];
@@ -349,6 +370,12 @@
                   kindIndex[intConstants[10]] = intConstants[26];
                   kindIndex[intConstants[7]] = intConstants[27];
                   kindIndex[intConstants[15]] = intConstants[28];
+                  if (actor.anchor.kind < 0 || actor.anchor.kind >= kindIndex.length) {
+                     World.showMessage("Unsupported anchor kind " + actor.anchor.kind + " for upgrade");
+                     CommandHandler.resetState();
+                     return;
+                  }
+
                   kindSlot = kindIndex[actor.anchor.kind];
                   if ((found = actor.equipped[intConstants[1]]) == null) {
                      flag = intConstants[2];
